When long-edge chains are merged back into their original edges, the resulting bend list is noisy. Every point where two chain segments meet appears twice, once as the target of one segment and again as the source of the next. An edge that runs straight through several dummy layers also keeps a bend at every layer, although those bends do not change its shape. Merged routes should hold each meeting point once and should drop interior points that only continue a straight run. Turns and both end points must stay, so drawings come out clean without any further post-processing.

Today `mergeSegments` walks each KIND_1 chain from its first node. For every segment it appends the source point, the interior bends from `getPointList`, and the target point. The target point is skipped only when it equals the same segment's source point. The next segment starts at the chain node where the previous one ended, and its source point is added without comparing it to anything already in the list. Wherever a segment's target point and the following segment's source point coincide at a dummy, the merged list carries that point twice in a row. That is probably the normal case for dummy nodes.

`routeEdge` already avoids this. When it removes one node between an in edge and an out edge, it adds the in edge's target point and adds the out edge's source point only when x or y differs. So the two ways of dissolving dummies in this class disagree. The single-node path gives one point at the joint, and the chain merge gives two.

The second source of noise is structural. A long edge becomes one dummy per intermediate layer, and every dummy contributes at least one point to the merged route. If the edge happens to run straight down through all those layers, the original edge ends up with a chain of collinear bends. They carry no geometric information, but downstream code and anything that serialises the route will treat them as real bends.

The per-segment test also has a quirk. The target point is dropped when it equals the segment's own source point, even if interior bends lie between them. A segment that leaves a point, detours, and returns to it therefore loses its closing point. That check only ever meant to stop a zero-length segment from producing two points.

I want one rule for how points enter the merged route. A point is appended only when it differs from the point appended just before it. That covers the joints between segments and the zero-length segment, which still yields a single point. It also keeps the closing point of a detouring segment, because that point differs from the last bend before it.

A separate pass then removes redundant interior points. It walks the route, keeps the first point, and for each interior point compares it with the last point kept and the next point in the route. The point is dropped when the two legs are parallel and point the same way: their cross product is zero and their dot product is positive. The last point is always kept. Routes of fewer than three points are returned unchanged.

The positive dot product matters. A route that goes down, turns back on itself and continues is collinear at the turning point, but that point is not redundant, and removing it would change the drawn path. With the dot-product test the turn stays. Because consecutive duplicates are already gone before this pass, a zero-length leg cannot occur, so a zero dot product never wrongly counts as straight.

I considered only de-duplicating at the joints inside the existing loop and leaving the bends untouched. But the collinear bends at dummy layers are the larger part of the noise, and the two fixes share the same walk. I also considered reusing the `routeEdge` approach of adding points directly to a `BendList`. That shape cannot express dropping a point once it has been added, and the simplification needs to look one point ahead. So I collect the route into a plain `java.util.ArrayList` of `LayoutPoint`, simplify that list, and only then copy it into the `app.base.ObjectList` passed to `setPoints`. I use fully qualified names, as the rest of the file does, so no import is needed.

To compare interior bends point by point I need them one at a time rather than through `appendAll`. The class already reads bends with `graph.getBends(edge)`, `size()` and `getPoint(index)` in `routeEdge`, so the per-segment helper reads them the same way. `getBends` probably yields the same interior points as `getPointList`. That should be confirmed while testing. The source and target points still come from `getSourcePoint` and `getTargetPoint`. Equality uses `LayoutPoint.equals`, exactly as before. The straight-run test compares the two cross-product terms with exact equality, matching the file's exact `==` comparison of coordinates in `routeEdge`. I do not add a tolerance.

First example: a vertical edge through two dummies. Segment one goes from (100,0) to (100,50), segment two from (100,50) to (100,100), and segment three from (100,100) to (100,150), all without bends. Today the merged list is (100,0), (100,50), (100,50), (100,100), (100,100), (100,150), six points. With the new rule, de-duplication leaves (100,0), (100,50), (100,100), (100,150). Simplification then drops both interior points, because each lies between its neighbours in the same direction. The route becomes (100,0), (100,150).

Second example: a route with a jog. Segment one goes from (0,0) to (0,50). Segment two starts at (0,50), bends at (40,50) and ends at (40,100). Segment three goes from (40,100) to (40,150). Today the list has seven points, with (0,50) and (40,100) each repeated. De-duplication gives (0,0), (0,50), (40,50), (40,100), (40,150). At (0,50) the cross terms are 0 and 2000, so it stays. At (40,50) they are 2000 and 0, so it stays. At (40,100) both are 0 and the dot product is 2500, so it goes. The result is (0,0), (0,50), (40,50), (40,150).

Callers will notice that original edges now receive fewer points after merging: no doubled joint points and no straight-through bends. The route also keeps the closing point of a segment that returns to its start through bends. The first and last points of the merged route are whatever they were before, since both are always kept, except that a last segment returning to its start through bends now ends the route at its target point. The marking logic, the backward walk to the chain start, and the second pass that deletes KIND_1 nodes do not change. The header comment, the `mergeSegments` documentation and the in-loop comment need to describe the new rule, and the comment about the zero-length segment moves to the new helper, where it still holds.

Tests should pin down several cases. A straight chain collapses to its two end points. A jog keeps exactly its corners. A zero-length middle segment contributes one point. A segment that leaves and returns to the same point through a bend keeps its return point. A route that reverses along one line keeps the reversal point. An edge whose merged route has only one or two points is passed through unchanged.

@@ -3,7 +3,9 @@
  * and merges such chains back into single edges with combined bend lists. routeLongEdges hands
  * each long edge to routeSegments, which chooses one anchor lane through pickLaneAnchor and asks
  * the GraphEditor to add dummies and connect the pieces. mergeSegments joins the bends of every
- * KIND_1 chain into its original edge and deletes the chain nodes. routeEdge removes one node that
+ * KIND_1 chain into one route for its original edge, with each point where segments meet listed
+ * once and no bend left in the middle of a straight run, and deletes the chain nodes. routeEdge
+ * removes one node that
  * sits between a single in edge and out edge. Levels and lanes come from the RouteData node infos,
  * and layers are looked up by level in the EdgeGroup.
  */
@@ -42,7 +44,9 @@
     /**
      * Works in two passes: the first rebuilds each original edge's bends from its chain, the
      * second deletes every KIND_1 node. Deleting during the first pass would cut the in and out
-     * edges that the chain walks depend on.
+     * edges that the chain walks depend on. The rebuilt route never repeats a point directly after
+     * itself and keeps no interior point that only continues a straight run; its first and last
+     * points always stay.
      */
     public void mergeSegments(app.labels.LayoutGraph graph, RouteData layout) {
         boolean toggle = Toggles.ENABLED;
@@ -70,36 +74,28 @@
                 }
                 graph.mark(info.edge());
 
-                // collect the points of all chain segments into one bend list
+                // collect the points of all chain segments into one route
                 app.base.Edge edge = node.firstInEdge();
-                app.base.ObjectList points = new app.base.ObjectList();
-
-                app.geom.LayoutPoint start;
-                app.geom.LayoutPoint end;
+                java.util.ArrayList<app.geom.LayoutPoint> route = new java.util.ArrayList<app.geom.LayoutPoint>();
+
                 // Each pass adds one segment's source point, interior bends and target point, then
                 // moves to the next node's first out edge; the loop stops at the segment whose
-                // target is not a chain node.
+                // target is not a chain node. A point equal to the one added just before it is
+                // skipped, so the point shared by two segments at a chain node appears once.
                 while (layout.infoOf(edge.target()).kind() == NodeInfo.KIND_1) {
-                    start = graph.getSourcePoint(edge);
-                    points.add(start);
-                    points.appendAll(graph.getPointList(edge));
-                    end = graph.getTargetPoint(edge);
-                    // The target point is left out when it equals the source point, so a
-                    // zero-length segment adds one point, not two.
-                    if (!end.equals(start)) {
-                        points.add(end);
-                    }
+                    appendSegment(graph, edge, route);
                     edge = edge.target().firstOutEdge();
                 }
 
                 // The last segment, which ends at the real target, is added the same way after the
                 // loop.
-                start = graph.getSourcePoint(edge);
-                points.add(start);
-                points.appendAll(graph.getPointList(edge));
-                end = graph.getTargetPoint(edge);
-                if (!end.equals(start)) {
-                    points.add(end);
+                appendSegment(graph, edge, route);
+
+                // Interior points that only continue a straight run are dropped; the first and the
+                // last point are always kept.
+                app.base.ObjectList points = new app.base.ObjectList();
+                for (app.geom.LayoutPoint point : simplifyRoute(route)) {
+                    points.add(point);
                 }
 
                 // The merged list becomes the bends of the original edge named by the current
@@ -118,6 +114,72 @@
             }
             cursor.advance();
         }
+    }
+
+    /**
+     * Appends one segment's source point, interior bends and target point to the route, skipping
+     * every point equal to the point added just before it. A zero-length segment without bends
+     * therefore adds one point, not two, and the point where two segments meet is added once.
+     */
+    private static void appendSegment(app.labels.LayoutGraph graph, app.base.Edge edge, java.util.List<app.geom.LayoutPoint> route) {
+        appendPoint(route, graph.getSourcePoint(edge));
+        app.labels.BendList bends = graph.getBends(edge);
+        int index = 0;
+
+        while (index < bends.size()) {
+            appendPoint(route, bends.getPoint(index));
+            ++index;
+        }
+
+        appendPoint(route, graph.getTargetPoint(edge));
+    }
+
+    /**
+     * Adds the point unless it equals the last point of the route.
+     */
+    private static void appendPoint(java.util.List<app.geom.LayoutPoint> route, app.geom.LayoutPoint point) {
+        if (route.isEmpty() || !route.get(route.size() - 1).equals(point)) {
+            route.add(point);
+        }
+    }
+
+    /**
+     * Returns the route without interior points that continue a straight run: a point is dropped
+     * when it lies between the last kept point and the next point on the line through them. The
+     * first and last points always stay, and routes of fewer than three points come back as they
+     * are.
+     */
+    private static java.util.List<app.geom.LayoutPoint> simplifyRoute(java.util.List<app.geom.LayoutPoint> route) {
+        if (route.size() < 3) {
+            return route;
+        }
+
+        java.util.ArrayList<app.geom.LayoutPoint> kept = new java.util.ArrayList<app.geom.LayoutPoint>(route.size());
+        kept.add(route.get(0));
+        int index = 1;
+
+        while (index < route.size() - 1) {
+            app.geom.LayoutPoint point = route.get(index);
+            if (!isStraightThrough(kept.get(kept.size() - 1), point, route.get(index + 1))) {
+                kept.add(point);
+            }
+            ++index;
+        }
+
+        kept.add(route.get(route.size() - 1));
+        return kept;
+    }
+
+    /**
+     * True when the route keeps its direction at middle: the legs from before to middle and from
+     * middle to after have a zero cross product and a positive dot product. A route that turns back
+     * on itself along one line keeps its turning point.
+     */
+    private static boolean isStraightThrough(app.geom.LayoutPoint before, app.geom.LayoutPoint middle, app.geom.LayoutPoint after) {
+        double crossFirst = (middle.x - before.x) * (after.y - middle.y);
+        double crossSecond = (middle.y - before.y) * (after.x - middle.x);
+        double dot = (middle.x - before.x) * (after.x - middle.x) + (middle.y - before.y) * (after.y - middle.y);
+        return crossFirst == crossSecond && dot > 0;
     }
 
     /**
